RefreshRecyclerView can tell when its list is at the bottom, but a screen using it never finds out. Scrolling to the end starts no load and reports nothing, so a paged list has to repeat the bottom check itself.

Let a screen ask to be told when the user scrolls down to the end, optionally a chosen number of items early so the next page can be fetched in time. One arrival should give one report, with a new one after the list grows or the user leaves and returns. Screens that don't ask must see no difference.

The class is deliberately a pull-to-refresh container. Its own header comment says that no footer is built, that auto-load stays off whatever the caller passes, and that scrolling to the end starts no load. That is a reasonable choice for the container, but it leaves a paged screen with nothing to hook into. The view already has a bottom test in isReadyForLoad, and the result never reaches the host as an event.

The obvious route would be to let setPullAutoLoadEnabled store what it is given. I don't want that. The constructor itself passes true there, and other callers probably do too, relying on it having no effect. Honouring the flag would switch loading on in screens that never chose it. It would also lead into loadMore, which calls startLoading and resetFooterLayout although this container has no footer, and how the base copes with that would still have to be checked.

So the feature is a report and not a load. A host sets an OnEndReachedListener and gets onEndReached when the user arrives at the end. The host then fetches the next page its own way and shows whatever progress it likes. The container's loading state is never touched, which keeps the statement in the header comment true: scrolling to the end still starts no load here.

Next is where to listen. createRecyclerView hands scrollListener to setOnScrollListener, which holds a single listener, so a host that calls the same setter on the list replaces it. If the report lived in that object, it would vanish silently in such a screen. I use a separate endScrollListener registered through addOnScrollListener, which sits beside the single slot and neither displaces nor is displaced by it.

Initialisation order matters as well. endScrollListener is a field with an initialiser, and those run only after the super constructor has returned. The base probably builds its content view inside its constructor, in which case the field is still null when createRecyclerView runs. Registering it there unconditionally would then pass null to the list. Registering from setOnEndReachedListener avoids this, because a host can only call that on a finished object.

I still cover the other order. If the list happens to be created after a host has set its listener, createRecyclerView registers endScrollListener because onEndReachedListener is already non-null. During construction that field is null, so the branch is skipped. A screen that never sets a listener therefore has no additional scroll listener on its list at all, which is the strongest form of no difference I can give.

For the default setting I reuse isReadyForLoad, so there is one definition of the bottom. Take a container 1000 pixels high with no bottom padding on the list. While the last item's bottom is at 1040, the expression gives 40, which is not at most zero, so the end is not reached. When the bottom arrives at 1000 it gives 0 and the test holds. Today the host hears nothing in either position; with a listener set, the second one produces a report.

The early warning counts items instead of pixels, since item count is what a page size is expressed in. With an offset above zero I take the highest adapter position among the laid-out children and compare it with the item count minus one minus the offset. For 20 items and an offset of 3 the limit is 16: position 15 is too early, and position 16 is in range. I scan all children because a grid with uneven columns need not have its highest position last.

Being in range is a state that lasts for many scroll steps, while the host wants one event. I remember the item count at which the last report was made. In the example, the report at position 16 stores 20, and the steps that bring in 17, 18 and 19 find the same count and stay silent. Leaving the range sets the memory back to NO_ITEM_COUNT, so coming back reports again. That also gives a natural retry after a failed fetch.

Storing the count, and not just a boolean, pays off when a page is short. Suppose the 20 items grow to 22 with the same offset of 3, while position 19 is laid out. The limit is now 18, so the list never left the range, and a plain flag would stay set and block the next page. Since 22 differs from the stored 20, the next downward step reports. With a full page, up to 40 items, the limit moves to 36 and the first scroll callback out of range clears the memory.

Only downward movement may report, hence the check that dy is above zero. RecyclerView also calls onScrolled with zero deltas after a layout, and I don't want a freshly filled short list to call the host in that moment. The consequence is that a list too short to scroll never reports, so the host has to decide about a second page from its own data. The range check runs before the direction check, so upward steps can still clear the memory.

One limit should be stated plainly. If the offset is so large that the whole list is always in range, and a refresh brings back exactly the same number of items, the stored count still matches and no further report comes. Setting the listener again clears it. I prefer that to hooking into adapter changes, which would be much more machinery for an unusual configuration. A negative offset is treated as zero.

The callback runs inside the scroll dispatch, so a host should start its fetch there and change the adapter later. It should also ignore a report while a fetch is running, since scrolling away and back can produce another one. Both points belong in the interface's comment. I store the count before calling out, so a host that swaps its listener from within the callback does not have the reset overwritten. Existing methods here carry numbered PatchProxy calls; those numbers are probably assigned by tooling, so I don't invent any.

Tests should pin down the single report at position 16 of 20 with an offset of 3, silence afterwards, a second report after leaving and returning, and a report after growing from 20 to 22 without leaving. They should also check that zero and negative dy report nothing, that a null listener stops the reports, and that a host listener placed through setOnScrollListener keeps working alongside. Two comments need care: the file header should mention the report, and the loadMore comment must say which onScrolled it means now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TouchRecyclerView in PullBaseView for pull-to-refresh only. createFooterLoadingLayout
  * returns null, isPullAutoLoadEnabled returns false, and setPullAutoLoadEnabled stores false
- * whatever it is given. So the scroll listener's own body returns before reaching isReadyForLoad,
- * and scrolling to the end starts no load. The constructor still calls the base's
+ * whatever it is given. So scrollListener's own body returns before reaching isReadyForLoad,
+ * and scrolling to the end starts no load; a host that sets an OnEndReachedListener is told about
+ * the end instead and loads by itself. The constructor still calls the base's
  * setPullLoadEnabled(true). The header is non-indeterminate and supplies the refresh trigger
  * height.
  */
@@ -43,6 +44,26 @@
 	private boolean pullAutoLoadEnabled = false;
 	private boolean pullLoadEnabled;
 
+	private static final int NO_ITEM_COUNT = -1;
+
+	private OnEndReachedListener onEndReachedListener;
+	/**
+	 * How many items before the last one the end counts as reached; 0 means the real bottom.
+	 */
+	private int endReachedOffset = 0;
+	/**
+	 * Item count at the last report, or NO_ITEM_COUNT once the list has left the end again.
+	 */
+	private int endNotifiedItemCount = NO_ITEM_COUNT;
+
+	/**
+	 * Told when the user scrolls down to the end of the list. It is called during the scroll, so
+	 * start a load here but change the adapter later, and ignore the call while a load is running.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached();
+	}
+
 	/**
 	 * The setPullAutoLoadEnabled(true) call here still leaves auto-load off, because the override
 	 * stores false.
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Keeps the list for the readiness checks and attaches the scroll listener.
+	 * Keeps the list for the readiness checks and attaches the scroll listener, and the end
+	 * listener too when a host has already asked for it.
 	 */
 	public TouchRecyclerView createRecyclerView(Context context,
 			AttributeSet attrs) {
@@ -74,6 +96,9 @@
 		}
 		recyclerView = new TouchRecyclerView(context, attrs);
 		recyclerView.setOnScrollListener(scrollListener);
+		if (onEndReachedListener != null) {
+			recyclerView.addOnScrollListener(endScrollListener);
+		}
 		return recyclerView;
 	}
 
@@ -125,7 +150,57 @@
 
 
 	/**
-	 * Private and called only from onScrolled, whose body returns before reaching it.
+	 * Registered only while an OnEndReachedListener is set. Reports once per arrival at the end,
+	 * and again when the item count has changed or the list has left the end in between.
+	 */
+	private RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			RecyclerView.LayoutManager layoutManager = recyclerView
+					.getLayoutManager();
+			if (layoutManager == null) {
+				return;
+			}
+			if (!isEndInRange(layoutManager)) {
+				endNotifiedItemCount = NO_ITEM_COUNT;
+				return;
+			}
+			int itemCount = layoutManager.getItemCount();
+			// a layout pass arrives here with dy 0 and must not report
+			if (dy <= 0 || itemCount == endNotifiedItemCount) {
+				return;
+			}
+			endNotifiedItemCount = itemCount;
+			onEndReachedListener.onEndReached();
+		}
+	};
+
+	/**
+	 * Sets who is told about the end of the list; null stops the reports. A list too short to
+	 * scroll never reports.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		onEndReachedListener = listener;
+		endNotifiedItemCount = NO_ITEM_COUNT;
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.removeOnScrollListener(endScrollListener);
+		if (listener != null) {
+			recyclerView.addOnScrollListener(endScrollListener);
+		}
+	}
+
+	/**
+	 * Makes the report come this many items before the last one; negative values count as 0.
+	 */
+	public void setEndReachedOffset(int itemOffset) {
+		endReachedOffset = Math.max(0, itemOffset);
+	}
+
+	/**
+	 * Private and called only from scrollListener's onScrolled, whose body returns before
+	 * reaching it.
 	 */
 	private void loadMore() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect,
@@ -208,6 +283,23 @@
 		}
 		return lastVisibleChild.getBottom() - recyclerView.getPaddingBottom()
 				- getHeight() <= 0;
+	}
+
+	/**
+	 * Without an offset this is the bottom test above; with one, the highest laid-out position
+	 * must be at most that many items before the last.
+	 */
+	private boolean isEndInRange(RecyclerView.LayoutManager layoutManager) {
+		if (endReachedOffset == 0) {
+			return isReadyForLoad();
+		}
+		int lastPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			lastPosition = Math.max(lastPosition,
+					layoutManager.getPosition(layoutManager.getChildAt(i)));
+		}
+		return lastPosition != RecyclerView.NO_POSITION
+				&& lastPosition >= layoutManager.getItemCount() - 1 - endReachedOffset;
 	}
 
 	/**
